Enabling a grouped notification from one row in the sport notification settings switches off every type of that group for the sport, not just the row's own choices. Group members that the row never shows lose their stored state without the user seeing it. That includes members in another row and ones the sport does not offer. A grouped type passed in from outside the row also wipes the group. The single-choice rule should apply only among the items the row holds. Everything else should keep its state, and a type outside the row should only have its own state written.

A SettingsHolder is one row on the per-sport notifications screen. What it shows comes only from its own item list. getEnabled walks items and returns the first one the singleton reports as enabled. isChecked and getName are built on that result. So the row's notion of "what is on" is strictly limited to what it holds.

setEnabled does not follow that boundary. When the given type belongs to a group, it loops over every value of Types. It switches off each one whose group matches, for this sport, before writing the requested state and calling notifyOnSettingsChanged. The loop never looks at items. So the row's single-choice behaviour reaches types that the row neither displays nor reports. The user picks a reminder in one row, and group members elsewhere are quietly set to false and saved.

When that matters: getAllowed probably starts a new holder whenever the group changes while walking the allowed types. If a group's members are not adjacent in that order, the same group can be split across two rows. Choosing in one row then wipes the other row's choice. The loop also writes false for group members the sport is not offered at all. It changes stored settings for options the user cannot see or restore from this screen. A holder can also be created with no items and used as a plain write-through, the way the push jobs test does. If such a holder is handed a grouped type, it clears the whole group as a side effect of what looks like a single write.

Take a row holding BEFORE_START_TIME_15_MINS and one other reminder of the same group. Say a third reminder of that group is also stored as on, one the row does not hold. Today, setEnabled(BEFORE_START_TIME_15_MINS, true) writes false to the row's other reminder, false to the third one, and true to the 15-minute one. With the fix, it writes false to the row's other reminder and true to the 15-minute one. The third reminder keeps its stored true. Turning the row off with setEnabled(items.get(0), false) clears both of the row's reminders, as before. The third one again stays as stored.

Two other directions suggest themselves. One is to widen getEnabled so the row also reports group members outside its list. That would make isChecked and getName claim an item the row cannot offer in its selection dialog. The dialog builds its choices from getItems, so a preselection would have nothing to match. The other is to reject types that are not in items. The push jobs test relies on an empty NO_GROUP holder writing RED_CARDS and LINEUPS straight through, so rejection would break a legitimate use. Narrowing the clearing to the row's own items fits the class's stated purpose, that a grouped row acts as a single choice.

Concretely, I add a small private helper that collects the row's items belonging to a given group. setEnabled clears that set only when the passed type is grouped and is one of the row's items. A type the row does not hold, grouped or not, just gets its own state written and the change saved. NO_GROUP types behave exactly as they do now. The clearing of the row's items still happens before the requested write, so enabling still ends with exactly one of the row's group items on. Passing false still leaves the whole row off, which the check item's "turn row off" path depends on. notifyOnSettingsChanged is still called once per call. The class comment and the comment above the loop both describe the sport-wide clearing, so both need rewording to say what is now cleared and what is left alone.

Edge cases: an empty holder has no items, so contains is false and nothing is cleared. A row whose group is not NO_GROUP but which holds a single item clears only that item before writing it, which is the same as writing it directly. Types is an enum, so membership and identity checks on items are reliable. The helper filters by group even though a row should only ever hold one group, so a mixed row would still only clear members of the passed type's group.

One consequence I accept on purpose: a group member the sport no longer offers, but which is still stored as on, is no longer swept off by choosing a reminder here. The row never showed it, so it should not silently rewrite it. Cleaning up options a sport stops offering belongs, probably, with the code that decides what is allowed, not with a single row's click.

A test should build a holder with two items of one group. It should switch a third member of the same group on through an empty holder, then enable one of the row's items. It should assert that the other row item is off and the third member is still on. A second case enables a grouped type through an empty holder while another member of its group is on, and asserts both stay on. The existing RED_CARDS and LINEUPS calls in the push jobs test keep their behaviour.

@@ -2,7 +2,8 @@
  * Represents one display row from PushNotificationSettings.getAllowed: a sport plus either one
  * notification type or a block of types from one group. Its checked state and name come from
  * whichever item the shared singleton reports as enabled. setEnabled writes through that singleton
- * and saves, so a grouped row acts as a single choice.
+ * and saves, so a grouped row acts as a single choice among its own items; types of the same group
+ * that the row does not hold keep their state.
  */
 package eu.ralravik.RalraVik_cz.data.pushNotificationSettings;
 
@@ -23,6 +24,16 @@
 
     public void addItem(Types type) {
         this.items.add(type);
+    }
+
+    private ArrayList<Types> getGroupItems(PushNotificationSettings.TypesGroup itemGroup) {
+        ArrayList<Types> groupItems = new ArrayList<Types>();
+        for (Types item : items) {
+            if (item.getGroup() == itemGroup) {
+                groupItems.add(item);
+            }
+        }
+        return groupItems;
     }
 
     public Types getEnabled() {
@@ -69,14 +80,14 @@
     public void setEnabled(Types type, boolean enabled) {
         PushNotificationSettings manager = PushNotificationSettings.getInstance();
 
-        // Clears every type of the same group for this sport before applying the change. Enabling
-        // BEFORE_START_TIME_15_MINS thus switches off any other reminder, while passing false
-        // leaves the whole group off.
-        if (type.getGroup() != PushNotificationSettings.TypesGroup.NO_GROUP) {
-            for (Types item : Types.values()) {
-                if (item.getGroup() == type.getGroup()) {
-                    manager.setEnabled(sport, item, false);
-                }
+        // When the type is grouped and held by this row, clears the row's items of that group for
+        // this sport before applying the change. Enabling BEFORE_START_TIME_15_MINS thus switches
+        // off any other reminder of this row, while passing false leaves the whole row off. Types
+        // of the group that the row does not hold, such as those of another row or ones this sport
+        // does not offer, keep their state, and a type outside the row only has itself written.
+        if (type.getGroup() != PushNotificationSettings.TypesGroup.NO_GROUP && items.contains(type)) {
+            for (Types item : getGroupItems(type.getGroup())) {
+                manager.setEnabled(sport, item, false);
             }
         }
         manager.setEnabled(sport, type, enabled);
